The cover frame loses the chosen artwork whenever the editor is recreated, for example on rotation. The recreated screen's frame no longer shows the artwork, even though the bitmap is still held in ArtworkResources. Choosing artwork from the list before the frame has been laid out also fails, because scaling to a zero size is rejected.

The editor should show the current artwork again after recreation, sized to the new frame. A list choice made before layout should be applied once the frame has a size. A later choice must always win over an earlier one that is still waiting.

Right now the frame gets its picture in two ways. onArtworkSelected decodes a bundled drawable or a file, scales it with BitmapUtils.resizeBitmap to the frame's current height and width, and stores it in ArtworkResources.artworkBitmap before showing it. The USER_ACTION receiver shows whatever ArtworkResources.artworkBitmap already holds. Neither path records what was chosen. When onCreate runs again with a saved state, it only finds the new cover_frame, registers the receiver and skips adding a fragment. Nothing puts the artwork back, so the new frame probably comes up empty while the static bitmap still exists.

Suppose category 3, position 1 is chosen through the list with name "null". Today onArtworkSelected decodes catsArtwork[1] and scales it to the frame, and after a rotation the new frame shows nothing. I want the activity to remember that choice and, when it is recreated, decode catsArtwork[1] again and scale it to the new frame's width by height. The tests assert exactly that shape for what the frame shows. Rescaling the old stored bitmap would also give the right size, but decoding again from the source avoids stretching a bitmap that was already scaled to the other orientation. So for list choices I save the position, category and image name in onSaveInstanceState and replay them through onArtworkSelected in onCreate.

Broadcast-driven artwork is different. The grid decodes and stores the bitmap itself, so the activity has no source to decode again. For that case I only keep a flag. On recreation I take ArtworkResources.artworkBitmap, scale it to the new frame and store the result back, so the stored bitmap and the shown bitmap keep matching the frame as they do after a fresh choice. A list choice clears the flag, and a broadcast clears the saved name, so at most one of the two restore paths applies.

The second problem is that onArtworkSelected requires a laid-out frame. Its own comment says createScaledBitmap rejects a zero size. During onCreate the frame has not been measured, so a restored choice cannot be applied directly there. Posting a runnable is the obvious shortcut, but a posted runnable is not guaranteed to run after layout. Instead I wait for the frame's own layout. The new helper showScaled checks the frame's width and height. If both are positive, it scales and shows at once, exactly as today. Otherwise it adds a View.OnLayoutChangeListener that ignores a layout that still gives a zero width or height, removes itself on the first real size and then scales. That needs an import of android.view.View.

Deferring brings an ordering hazard. A list choice can be waiting for layout when a broadcast arrives, or two list choices can both be waiting. Then an older pending scale could overwrite newer artwork. I keep a counter that every list choice and every broadcast increments. A pending listener captures the value at its own start and only applies its bitmap if the counter still holds that value. The listener still removes itself either way, so it does not linger. The immediate path does not need the check, because it applies at once.

The helper captures coverFrame in a local at the start. coverFrame is static and is reassigned on every onCreate. The listener should scale into the frame it was waiting on, not into whichever frame the static field points at later. The scaling itself moves into a small static method, which keeps the same argument order as before: height first, then width, with BitmapUtils swapping them back. The resulting bitmap therefore still measures the frame's width by height.

What callers see stays the same when the frame is already laid out. onArtworkSelected still stores into ArtworkResources.artworkBitmap and shows the bitmap synchronously, so the list and grid tests, which select after setup, still read a bitmap the size of the frame. The receiver's three-extra check is unchanged. It still shows the stored bitmap directly, and it now also records that it did so. The grid fragment reads coverFrame's width and height before it scales, and that static field keeps its name and meaning.

Some edge cases remain. A file path that no longer decodes gives a null bitmap on restore, and that is the same outcome the current code has for a bad path at selection time. I do not change that here. Restoring the bundled table reuses the saved category and position, which were valid indexes when first chosen. If a broadcast was the last thing shown but ArtworkResources.artworkBitmap is null, for example because the process was killed and the static field lost, the restore is skipped rather than scaling nothing. A fresh start with no saved state behaves exactly as it does now.

Three comments need mending. The one in onArtworkSelected that says the frame must already be laid out is no longer true. The class documentation should say that the artwork survives recreation. The receiver gets a short note on why it bumps the counter.

Tests should pin down several things. After a selection through the list, recreating the activity leaves a drawable in the new coverFrame whose bitmap matches the new frame's width and height. After a broadcast, recreation shows the stored bitmap rescaled to the frame. Calling onArtworkSelected before the frame is laid out no longer throws, and it shows the artwork once layout happens. If two choices are made before layout, only the later one ends up in the frame and in ArtworkResources.artworkBitmap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,8 @@
  * The editor: the cover frame above the artwork of the category in its intent, in the grid, or in
  * the list when the intent's "list" extra is true. Artwork chosen in the grid arrives as the
  * "<package>.USER_ACTION" broadcast, artwork chosen in the list through onArtworkSelected; either is
- * shown in the cover frame.
+ * shown in the cover frame. The shown artwork survives recreation and is scaled again to the new
+ * frame once that frame has been laid out.
  */
 public class CoverMakerActivity extends FragmentActivity implements ArtworkHost {
 
@@ -42,14 +44,28 @@
      */
     public static ImageView coverFrame;
 
+    // The last list choice, replayed on recreation. A null name means no list choice is shown.
+    private String selectedImageName;
+    private int selectedPosition;
+    private int selectedCategory;
+    // True when the frame shows the bitmap a broadcast pointed at.
+    private boolean showingStoredArtwork;
+    // Bumped by every choice, so a scale still waiting for layout knows it has been overtaken.
+    private int selectionCount;
+
     private final BroadcastReceiver userActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // All three extras must match these keys and values exactly. The receiver decodes
             // nothing, so the sender must already have stored ArtworkResources.artworkBitmap.
             if ("no".equals(intent.getStringExtra("profile ")) && "image".equals(intent.getStringExtra("value"))
-                    && intent.getBooleanExtra("loadUserFrame", false))
+                    && intent.getBooleanExtra("loadUserFrame", false)) {
+                // A list choice still waiting for layout must not replace this artwork later.
+                selectionCount++;
+                selectedImageName = null;
+                showingStoredArtwork = true;
                 coverFrame.setImageBitmap(ArtworkResources.artworkBitmap);
+            }
         }
     };
 
@@ -76,6 +92,13 @@
             Fragment fragment = getIntent().getBooleanExtra("list", false) ? new ArtworkListFragment() : new ArtworkGridFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.artwork_container, fragment).commit();
+        } else if (savedInstanceState.getString("selectedImageName") != null) {
+            // Decoded again from its source, so it is scaled straight to the new frame.
+            onArtworkSelected(savedInstanceState.getInt("selectedPosition"), savedInstanceState.getInt("selectedCategory"),
+                    savedInstanceState.getString("selectedImageName"));
+        } else if (savedInstanceState.getBoolean("showingStoredArtwork") && ArtworkResources.artworkBitmap != null) {
+            showingStoredArtwork = true;
+            showScaled(ArtworkResources.artworkBitmap);
         }
     }
 
@@ -88,16 +111,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedImageName", selectedImageName);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt("selectedCategory", selectedCategory);
+        outState.putBoolean("showingStoredArtwork", showingStoredArtwork);
+    }
+
+    @Override
     public void onArtworkSelected(int position, int category, String imageName) {
         // The text "null" selects the bundled table: category 3 with position 1 decodes
         // catsArtwork[1]. Any other name is read as a file path.
         Bitmap bitmap = imageName.equals("null")
                 ? BitmapFactory.decodeResource(getResources(), ArtworkResources.categoryArtwork[category][position])
                 : BitmapFactory.decodeFile(imageName);
+        selectedPosition = position;
+        selectedCategory = category;
+        selectedImageName = imageName;
+        showingStoredArtwork = false;
+        showScaled(bitmap);
+    }
+
+    /**
+     * Scales the bitmap to the frame and shows it, at once if the frame has a size, otherwise on
+     * the first layout that gives it one. createScaledBitmap rejects a zero size.
+     */
+    private void showScaled(final Bitmap bitmap) {
+        final ImageView frame = coverFrame;
+        final int selection = ++selectionCount;
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            scaleInto(frame, bitmap);
+            return;
+        }
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                frame.removeOnLayoutChangeListener(this);
+                // A later choice has already taken the frame.
+                if (selection == selectionCount)
+                    scaleInto(frame, bitmap);
+            }
+        });
+    }
+
+    private static void scaleInto(ImageView frame, Bitmap bitmap) {
         // Height comes first here and BitmapUtils swaps it back, so the result is the frame's
-        // width by height. The frame must already be laid out, since createScaledBitmap rejects a
-        // zero size.
-        ArtworkResources.artworkBitmap = BitmapUtils.resizeBitmap(bitmap, coverFrame.getHeight(), coverFrame.getWidth());
-        coverFrame.setImageBitmap(ArtworkResources.artworkBitmap);
+        // width by height.
+        ArtworkResources.artworkBitmap = BitmapUtils.resizeBitmap(bitmap, frame.getHeight(), frame.getWidth());
+        frame.setImageBitmap(ArtworkResources.artworkBitmap);
     }
 }
